The profile editor does not look after the user's edits. Pressing the system Back button after changing the nickname, gender or photo silently throws the changes away. Saving with a blank nickname is sent to the server as is. Saving with nothing changed still posts the form. A failed save, whether a network error or a non-zero retcode, leaves the screen open with no message. Tapping Save twice fires two uploads. The screen should refuse a blank nickname and skip a save when nothing has changed. It should tell the user when a save fails, ignore repeated taps while a save is running, and ask before Back discards unsaved changes.

Right now the Save handler in `init` always does the same thing. It calls `showProgress(true)`, builds `HttpParams` from the current form, adds `headfile` only when `mAlbumFile` is set, and posts to `API.USER_MODIFY_INFO`. In `onSuccess` the body is parsed into `BaseData`. A retcode of 0 shows "提交成功" and finishes the screen. Any other code falls through to a second `showProgress(false)` and nothing else happens, and the comment above that branch says so outright: "leaves the form open with no message". `onError` only prints to stdout and hides the progress indicator. The user sees the spinner vanish and nothing more.

Nothing in the class knows what the profile looked like when it arrived. `Update` writes the nickname, registration time and gender into the views and draws the avatar, but it keeps no copy of those values. So the screen cannot tell whether the user changed anything. That one gap causes several of the problems together. Save cannot skip a pointless request. Back cannot tell a clean form from an edited one. The class also does not override `onBackPressed`, so the system Back button simply finishes the activity, and any new nickname, gender choice or freshly picked photo in `mAlbumFile` is lost without a word.

The fix starts by keeping a baseline. I add `mLoadedName` and `mLoadedGender` and set them at the end of `Update`. I read them back from `mBinding.etName` and `mBinding.gender` after the `setText` calls, not from `data`. That way the baseline is exactly the text the user sees: a null nickname becomes an empty string, and the sex code has already been turned into 男 or 女. The later comparison is then plain text against text, with no need to repeat the "1"-means-男 mapping a second time.

On top of that baseline sits one private check, `hasUnsavedChanges`. It returns true as soon as `mAlbumFile` is non-null, because a picked photo is always something the server does not have. Otherwise it compares the current nickname and gender text with the baseline. Before `Update` has run, `mLoadedName` is null. In that case I count the form as changed only when a non-blank nickname has been typed. The gender view's text before loading comes from the layout, which I would rather not depend on, so gender is not compared until there is a baseline.

I thought about handling "changed" with text watchers on the two fields and a dirty flag set in the dialog and album callbacks. A flag like that drifts, though. If the user types a character and deletes it, or picks 男 again when it was already 男, the form is back to its loaded state but the flag would still say dirty. Comparing against a stored baseline at the moment of asking is simpler, and it is right by construction. The form is small, so the comparison costs nothing.

The Save handler gains three guards before `showProgress(true)`. First, while `mSaving` is true the tap is ignored, so a second tap during an upload no longer sends a second multipart request. Second, a nickname that is empty after trimming is refused with the toast "昵称不能为空" and no request is sent. Third, if `hasUnsavedChanges()` is false, the handler shows "没有需要保存的修改" and returns. Only after those three does it set `mSaving` and go on building the same params as before. The nickname is still sent exactly as typed, `sex` is still mapped the same way, and `headfile` is still attached only when a photo was picked. The request the server sees is unchanged, so no protocol shifts.

The order of the guards matters a little. The blank-nickname check comes before the no-change check. Suppose the profile loaded with an empty nickname and the user has not touched anything. They should hear that the nickname is required, not that there is nothing to save. Before loading, the two checks agree anyway, because an empty name counts as unchanged and is also blank.

In the callbacks, `onSuccess` resets `mSaving` next to the existing `showProgress(false)`. The duplicate `showProgress(false)` at the end goes away, since the first call already ran on every path. The success test becomes `mdata != null && mdata.getRetcode() == 0`, and every other case shows "保存失败,请稍后重试" while the form stays open with its edits. The null check matters because `GsonUtil.GsonToBean` probably returns null for an empty or unreadable body. Today that would throw on `getRetcode()` with the progress already hidden. `onError` keeps its stdout line and `showProgress(false)`, then resets `mSaving` and shows "保存失败,请检查网络后重试". The comment above the retcode branch has to change too, because it now describes a message instead of silence.

Back handling is a new `onBackPressed` override. When `hasUnsavedChanges()` is false it calls `super.onBackPressed()` and behaves exactly as before. When there are changes, it opens a platform `AlertDialog` asking "修改尚未保存,确定放弃吗?". The choice "放弃" calls `ImInfoActivity.super.onBackPressed()`, and "继续编辑" only dismisses the dialog. I use `android.app.AlertDialog` instead of `MyDialogTool.LieBiao`. That helper is used here for a list of items, and I only know that one way of calling it, while the platform builder is standard API and needs just one import. The successful save path calls `finish()` directly, not `onBackPressed`, so it never triggers this prompt. That is correct, because after a successful save the changes are on the server. Whether the title bar's own back button in `BaseDetailsActivity` goes through `onBackPressed` still has to be checked. It probably calls `finish()` directly, in which case that button keeps its old behaviour for now.

An example shows the difference. Say the profile loads with nickname 小林 and sex "1", so the views show 小林 and 男, and the baseline becomes those two strings. The user taps Save without touching anything. Today that posts nickname=小林, sex=1 with no headfile, and on retcode 0 shows "提交成功" and closes. With the change, `hasUnsavedChanges()` returns false, the toast reads "没有需要保存的修改", no request goes out, and the screen stays open. Now say the user picks 女 in the gender dialog and presses Back. Today the activity closes and the choice is lost. With the change the confirmation dialog appears, and only "放弃" closes the screen.

A second example: the user replaces the nickname with two spaces and taps Save. Today the handler posts nickname="  ", sex=1. With the change, the trimmed text is empty, the toast "昵称不能为空" appears, and `mSaving` is never set, so a corrected retry goes through normally. If the server answers a real save with retcode 3, the screen used to go quiet. Now it shows "保存失败,请稍后重试", `mSaving` is false again, and the user can retry with the form intact.

There are a few edge cases. A nickname that differs from the baseline only by trailing spaces counts as a change and will be sent. That matches what the server would receive, so I leave it. If the user picks a photo and later picks the same picture again, `mAlbumFile` is still non-null and the form counts as changed, which is the conservative answer. `mAlbumFile` is never cleared, but after a successful save the activity finishes, so that does not matter. If the profile request fails and `Update` never runs, the screen behaves as before for typed nicknames, and Back prompts only once something has been typed or picked.

Several comments need mending. The class header gains a sentence about unsaved edits and the Back prompt. The javadoc on `mAlbumFile` says it is read by the save handler, and it is now also read by the change check. The existing Robolectric setup in the accounts test only builds the activity, and nothing in `init` now runs anything new at startup, so that path is unaffected. The launch from the IM fragment is unaffected too.

Tests should pin down the following. After `Update` with a known `DataBean`, `onBackPressed` finishes the activity immediately. After the gender text is changed, `onBackPressed` leaves the activity running and shows a dialog. Clicking Save on an untouched form enqueues no request, and a blank nickname does the same. A second Save click while one is pending is ignored. A non-zero retcode leaves the activity alive and shows the failure toast.

@@ -5,9 +5,13 @@
  * mAlbumFile and previews it, and the save step attaches that file only when one was picked.
  * Gender is kept as the text 男 or 女 in the view and is translated to the codes 1 and 0 on load and
  * save.
+ * The loaded nickname and gender are remembered so that Save can refuse a blank nickname and skip
+ * a request when nothing changed, and Back asks before throwing away unsaved edits. A failed save
+ * keeps the form open and says so.
  */
 package com.example.fenglinzhsq.ui.im;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
@@ -44,6 +48,15 @@
 
     private ActivityImInfoBinding mBinding;
 
+    /**
+     * Nickname and gender text as last filled in by Update; null until the profile has loaded.
+     */
+    private String mLoadedName;
+    private String mLoadedGender;
+
+    /** True while a save request is in flight, so a second tap on Save is ignored. */
+    private boolean mSaving;
+
 
     @Override
     public InfoPresenter newPresenter() {
@@ -58,6 +71,20 @@
         mTitleButton.setRButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSaving) {
+                    return;
+                }
+                // A blank nickname is refused before anything is sent.
+                if (mBinding.etName.getText().toString().trim().length() == 0) {
+                    ToastUtil.showShort("昵称不能为空");
+                    return;
+                }
+                // Nothing differs from the loaded profile, so there is nothing to submit.
+                if (!hasUnsavedChanges()) {
+                    ToastUtil.showShort("没有需要保存的修改");
+                    return;
+                }
+                mSaving = true;
                 // The progress indicator is hidden again in both onSuccess and onError.
                 showProgress(true);
                 HttpParams params = new HttpParams();
@@ -81,19 +108,24 @@
                                 System.out.println("--------------- " + response.body());
                                 BaseData mdata = GsonUtil.GsonToBean(response.body(), BaseData.class);
                                 showProgress(false);
+                                mSaving = false;
                                 // Only retcode 0 counts as success and closes the screen; any
-                                // other code leaves the form open with no message.
-                                if (mdata.getRetcode() == 0) {
+                                // other code, or a body that cannot be read, keeps the form open
+                                // with the edits intact and tells the user the save failed.
+                                if (mdata != null && mdata.getRetcode() == 0) {
                                     ToastUtil.showShort("提交成功");
                                     finish();
+                                } else {
+                                    ToastUtil.showShort("保存失败,请稍后重试");
                                 }
-                                showProgress(false);
                             }
 
                             @Override
                             public void onError(Response<String> response) {
                                 System.out.println("------------ 图片上传失败");
                                 showProgress(false);
+                                mSaving = false;
+                                ToastUtil.showShort("保存失败,请检查网络后重试");
                             }
 
                             @Override
@@ -133,11 +165,50 @@
         mBinding.etName.setText(data.getNickname());
         mBinding.sj.setText(data.getRegtime());
         mBinding.gender.setText(data.getSex().equals("1") ? "男" : "女");
+        // Remember what the server returned, as shown, so later edits can be told apart from it.
+        mLoadedName = mBinding.etName.getText().toString();
+        mLoadedGender = mBinding.gender.getText().toString();
+    }
+
+    /**
+     * Whether the form holds anything the server does not have yet: a newly picked photo, or a
+     * nickname or gender that differs from what Update filled in. Before the profile has loaded,
+     * any typed nickname counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAlbumFile != null) {
+            return true;
+        }
+        String name = mBinding.etName.getText().toString();
+        if (mLoadedName == null) {
+            return name.trim().length() > 0;
+        }
+        return !name.equals(mLoadedName)
+                || !mBinding.gender.getText().toString().equals(mLoadedGender);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; a clean form closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
      * Photo chosen in the album picker; it stays null until the user picks one and is read by the
-     * save handler.
+     * save handler and by the unsaved-change check.
      */
     private AlbumFile mAlbumFile;
 
